When a check in the cache tests fails, the failure says almost nothing. Every assertion is bare, so a broken freshness rule and a broken removal show up alike as a plain AssertionError. The staleAfter helper also ignores whether the jsonContent file was written and whether its time could be set back. If either step fails, the test quietly checks a file of the wrong age. The image check gives the same bare failure when the feed returns fewer products, when a file was never saved, and when a saved file is not a bitmap. Each failure should name its feed, age or file and its cause.

staleAfter calls LocalCache.saveJson("{}", kind). It then builds the File for velbelia/download/<kind>/jsonContent under external storage and calls setLastModified with a time some minutes in the past. Last it returns check4Update(kind). The boolean that setLastModified returns is thrown away. The helper never checks that saveJson created the file at that path. If either step fails, the file is missing or keeps its current time. The freshness assertion that follows then checks something other than what its comment claims. Worse, some cases can pass for the wrong reason. assertTrue(staleAfter("npj", 0)) passes when there is no file at all, because a missing cache always needs an update.

Take mls at 6 minutes. Today, if the backdating fails, the file is a few milliseconds old and check4Update probably returns false. assertTrue then fails with a bare AssertionError, which points at the freshness rule rather than the file system. With the new helper, the same run stops inside staleAfter. The message reads "could not backdate" with the file's path "by 6 minutes". So the cause is named directly.

I keep the setup checks inside the helper rather than at each call site. Every freshness case goes through staleAfter, so one place covers all of them, including the bare staleAfter("look", 0) that prepares the removed-storage case. I turn the File into a local variable so the path can go into both messages. The same path is asserted with isFile() right after saveJson. The current code already assumes saveJson writes to that path for every kind, npj included, because it backdates exactly that path. Asserting it only makes the assumption explicit, and the comment "npj is stale even when just written" agrees. The javadoc gets a sentence saying the helper now fails early, so it no longer reads as if it only returned a value.

In freshnessOfTheCachedFeeds, each assertion on a backdated cache gets a message naming the feed, the age in minutes and the expected outcome. The cases are near-identical calls that differ only in arguments. Without a message, a failure report gives only a line number, and the reader has to map it back to "mgj at 6 minutes". The conditions themselves stay exactly as they are. Each assertTrue and assertFalse keeps its expression, and no case is dropped. The null kind and the removed-storage case get messages saying why an update is expected.

In removingAndWritingCacheFiles, the removeCacheFile counts, the empty read-back and the update check get messages too. For the count checks this matters most. assertEquals(1, ...) failing with "expected:<1> but was:<0>" does not say whether saveJson wrote nothing or removeCacheFile failed to delete. The message says the count is of deleted files after one saveJson.

The image part is weakest today. The loop assumes exactly two products. If the look feed returns one, the i=1 pass asks BitmapFactory to decode a file that was never written. assertNotNull then fails with no text, the same as for a corrupt image. I add a non-null check on the list and an assertEquals of 2 against look.size() before downloadImages runs. With one product that gives "expected:<2> but was:<1>" under a message about the feed. Inside the loop I first assert that the saved file is a file, then keep the decode check with a message carrying the path. A missing file and an undecodable file now fail differently. The loop bound stays 2, which the size check now guards.

No check is loosened. Each current assertion still runs with the same expected value and condition, and the new ones only add preconditions that the old code took for granted. The imports already include assertEquals, assertNotNull and assertTrue in their message-taking forms from org.junit.Assert, so nothing new is needed. A remaining question is whether setLastModified reliably succeeds under Robolectric on the shadowed external storage. If it does not, the helper now reports that openly instead of hiding it, which is the point.

@@ -36,12 +36,15 @@
 
 	/**
 	 * Writes "{}" for the kind, sets its file's time to minutes ago, and returns check4Update for
-	 * it.
+	 * it. Fails at once if the file was not written or could not be backdated, so that no freshness
+	 * check runs against a file of the wrong age.
 	 */
 	private static boolean staleAfter(String kind, long minutes) {
 		LocalCache.saveJson("{}", kind);
-		new File(Environment.getExternalStorageDirectory(), "velbelia/download/" + kind + "/jsonContent")
-				.setLastModified(System.currentTimeMillis() - minutes * MINUTE);
+		File json = new File(Environment.getExternalStorageDirectory(), "velbelia/download/" + kind + "/jsonContent");
+		assertTrue("saveJson wrote no cache file for " + kind + " at " + json.getPath(), json.isFile());
+		assertTrue("could not backdate " + json.getPath() + " by " + minutes + " minutes",
+				json.setLastModified(System.currentTimeMillis() - minutes * MINUTE));
 		return LocalCache.check4Update(kind);
 	}
 
@@ -49,22 +52,23 @@
 	public void freshnessOfTheCachedFeeds() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A feed with no cache file always needs an update.
-		assertTrue(LocalCache.check4Update("mls"));
-		assertFalse(staleAfter("mls", 4));
+		assertTrue("mls has no cache file yet and must need an update", LocalCache.check4Update("mls"));
+		assertFalse("mls cache 4 minutes old must still be fresh", staleAfter("mls", 4));
 		// mls and mgj are fresh at 4 minutes old and stale at 6; look is fresh at 9 and stale at
 		// 11.
-		assertTrue(staleAfter("mls", 6));
-		assertFalse(staleAfter("mgj", 4));
-		assertTrue(staleAfter("mgj", 6));
-		assertFalse(staleAfter("look", 9));
-		assertTrue(staleAfter("look", 11));
+		assertTrue("mls cache 6 minutes old must be stale", staleAfter("mls", 6));
+		assertFalse("mgj cache 4 minutes old must still be fresh", staleAfter("mgj", 4));
+		assertTrue("mgj cache 6 minutes old must be stale", staleAfter("mgj", 6));
+		assertFalse("look cache 9 minutes old must still be fresh", staleAfter("look", 9));
+		assertTrue("look cache 11 minutes old must be stale", staleAfter("look", 11));
 		// npj is stale even when just written, and a null kind always needs an update.
-		assertTrue(staleAfter("npj", 0));
-		assertTrue(LocalCache.check4Update(null));
+		assertTrue("npj cache must be stale even when just written", staleAfter("npj", 0));
+		assertTrue("a null kind must always need an update", LocalCache.check4Update(null));
 		staleAfter("look", 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A fresh look file counts as stale once external storage is removed.
-		assertTrue(LocalCache.check4Update("look"));
+		assertTrue("look cache must need an update once external storage is removed",
+				LocalCache.check4Update("look"));
 	}
 
 	@Test
@@ -72,21 +76,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LocalCache.saveJson("{}", "mgj");
 		// removeCacheFile returns how many files it deleted: 1 at first, then 0.
-		assertEquals(1, LocalCache.removeCacheFile("mgj"));
-		assertEquals(0, LocalCache.removeCacheFile("mgj"));
+		assertEquals("files deleted by the first removeCacheFile after one saveJson for mgj", 1,
+				LocalCache.removeCacheFile("mgj"));
+		assertEquals("files deleted by a second removeCacheFile for mgj", 0, LocalCache.removeCacheFile("mgj"));
 		// A removed cache reads back as "" and needs an update.
-		assertEquals("", LocalCache.ReadJsonFile("mgj"));
-		assertTrue(LocalCache.check4Update("mgj"));
+		assertEquals("a removed mgj cache must read back as empty", "", LocalCache.ReadJsonFile("mgj"));
+		assertTrue("a removed mgj cache must need an update", LocalCache.check4Update("mgj"));
 
 		AppHost.bindSpiceService(); // waits for the search server stand-in
 		List<Product> look = new JsonUtil(HttpUtil.getJsonByUrl(VelbeliaConfig.getHttpHostName()
 				+ "/look?count=2&p=1")).readJsonContent();
+		assertNotNull("the look feed read back no product list", look);
+		assertEquals("products read from the look feed asked for with count=2", 2, look.size());
 		LocalCache.downloadImages(look, "look");
 		// downloadImages saves each product's image as velbelia/look/<index>.jpg, and each file
-		// must decode as a bitmap.
+		// must exist and decode as a bitmap.
 		for (int i = 0; i < 2; i++) {
 			File saved = new File(Environment.getExternalStorageDirectory(), "velbelia/look/" + i + ".jpg");
-			assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+			assertTrue("downloadImages saved no file at " + saved.getPath(), saved.isFile());
+			assertNotNull("image " + saved.getPath() + " does not decode as a bitmap",
+					BitmapFactory.decodeFile(saved.getPath()));
 		}
 	}
 }
